The tests cover the gallery and camera paths only when the user goes all the way through. They never check what happens when the user backs out halfway. A gallery pick that returns RESULT_CANCELED could still start a crop with no source. A crop screen that is cancelled could still open the editor with no cropped file. Neither case is pinned down, for the gallery or for the camera. Add cases showing that a cancelled gallery pick starts no crop, and that a cancelled crop starts no editor after either a gallery pick or a camera capture.

Today only one back-out case is tested: the cancelled camera capture in cameraCaptureGoesThroughCropToTheEditorAndACancelRemovesTheRow. It checks that the empty media row is deleted and that getNextStartedActivityForResult returns null. The gallery picker under request code 1 is only fed RESULT_OK with a data intent. The crop screen under request code 203 is only fed the RESULT_OK that the real CropImageActivity produces inside assertCropThenEditor. So two branches of MainActivity's result handling are never exercised: a cancelled pick and a cancelled crop.

These are the cases a user hits most often when changing their mind. They are also where a careless onActivityResult goes wrong. If a cancelled pick has a null data intent, the code may try to read its data and crash, or start the crop with a null source. If a cancelled crop is not checked, the editor may be opened with a missing FINAL_URI. The tests should say plainly that backing out starts nothing further.

The crop assertions already exist at the top of assertCropThenEditor. They check the CropImageActivity class name, request code 203, and that the intent data equals the source. A cancelled-crop test needs exactly those checks and then needs to stop before running CropImageActivity. I will lift them into a small helper, assertCropStarted, that makes the same assertions and returns the IntentForResult. assertCropThenEditor then calls it, so every existing test checks exactly what it checked before. The new tests reuse the same checks instead of copying them.

I could instead add a flag to assertCropThenEditor telling it to cancel rather than run the crop. But that method's name and job are to follow the crop through to the editor, and a flag would hide two different endings behind one call. A helper that only asserts the crop request keeps each test readable on its own terms.

For the gallery cancel, the test opens MainActivity with STORAGE granted and clicks btn_galleryCS. It takes the pick request and checks request code 1, as the happy-path test does, so the result goes to the right branch. It then passes back RESULT_CANCELED with a null intent, which is what a picker returns when the user backs out. The expectation is that getNextStartedActivityForResult returns null, meaning no crop was started. The happy path instead gets a crop request with data equal to the picked file URI, which assertCropStarted checks.

For the gallery crop cancel, the test follows the happy path up to the crop request and checks it with assertCropStarted against the picked URI. It then passes back RESULT_CANCELED with a null intent under the crop's own intent, and expects no further started activity. On the happy path the next started activity is EditActivity with a FINAL_URI extra. Here it must be null.

The camera path reaches the crop through a different branch. That branch relies on the EXTRA_OUTPUT URI the activity kept, not on a data intent. I want the cancelled crop covered there too. The new camera test sets FEATURE_CAMERA, grants CAMERA and both storage permissions, and clicks btn_cameraCS. It registers the written picture as the output row's stream and returns RESULT_OK with null data. It then asserts that the crop was started for that output URI and cancels the crop. I deliberately assert nothing about deleting the media row here. The photo was taken, and whether the app keeps it after a cancelled crop is a policy question this task does not settle. The test pins only that the editor is not opened.

None of the new tests builds CropImageActivity, so they do not depend on the crop library reading a content URI. The camera test registers the input stream only so that MainActivity behaves as it does on the real capture path. That mirrors the existing camera test.

I leave the existing tests' assertions untouched. Each keeps the same checks, some now reached through the helper. The file header describes what the suite follows, so it gains a sentence saying that backing out of the gallery or of the crop screen must start nothing further. With that, the comment matches the new cases. The remaining concern is shared Robolectric state between tests. Each test gets a fresh application, so granting permissions and setting the camera feature in one test does not leak into the gallery tests.

@@ -6,7 +6,8 @@
  * then runs the real CropImageActivity on the intent MainActivity built and passes its result
  * back, expecting the editor to get the cropped file. The camera tests also cover a cancelled
  * capture, whose empty media row must be deleted, and a MainActivity rebuilt from saved state
- * while the camera was open.
+ * while the camera was open. Backing out of the gallery or of the crop screen must start nothing
+ * further: no crop after a cancelled pick, no editor after a cancelled crop.
  */
 package crystal.photo.frame.redrose.activity;
 
@@ -83,14 +84,20 @@
         return file;
     }
 
-    /** Runs the crop screen MainActivity started for source, and checks the editor gets its square picture. */
-    private static void assertCropThenEditor(MainActivity main, Uri source) {
+    /** Checks that MainActivity started the crop screen for source, and returns that request. */
+    private static ShadowActivity.IntentForResult assertCropStarted(MainActivity main, Uri source) {
         // The crop screen must be started for result with request code 203 and the source picture
         // as its data.
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(203, crop.requestCode);
         assertEquals(source, crop.intent.getData());
+        return crop;
+    }
+
+    /** Runs the crop screen MainActivity started for source, and checks the editor gets its square picture. */
+    private static void assertCropThenEditor(MainActivity main, Uri source) {
+        ShadowActivity.IntentForResult crop = assertCropStarted(main, source);
 
         // Building CropImageActivity with MainActivity's own intent runs the crop, which finishes
         // with RESULT_OK and a result intent; that result is passed back as the system would pass
@@ -131,6 +138,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        MainActivity main = open(STORAGE);
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no crop may follow.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropOfAGalleryPickStartsNoEditor() throws Exception {
+        MainActivity main = open(STORAGE);
+        main.findViewById(R.id.btn_galleryCS).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Uri picked = Uri.fromFile(writePicture(main));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = assertCropStarted(main, picked);
+
+        // Backing out of the crop screen returns RESULT_CANCELED with no data, so the editor must
+        // not open.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedStorageShowsSnackbarWhoseSettingOpensAppDetails() {
         // Nothing is granted, so the click must ask for storage under STORAGE_REQUEST_CODE.
         MainActivity main = open();
@@ -210,6 +244,25 @@
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(main.getContentResolver()).getDeletedUris().size());
         assertEquals(emptyRow, shadowOf(main.getContentResolver()).getDeletedUris().get(0));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropOfACameraPhotoStartsNoEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        MainActivity main = open(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+
+        main.findViewById(R.id.btn_cameraCS).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main.getContentResolver()).registerInputStream(output,
+                new FileInputStream(writePicture(main)));
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = assertCropStarted(main, output);
+
+        // The photo was taken but the crop is abandoned; the editor must not open.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
